Building a headline row repeats itself. The date and the summary each carry their own copy of the same show-or-hide branching, and the explanation of why visibility must be set in both directions on recycled rows sits only beside the date. Someone changing one copy can easily miss the other and leave stale text in a reused row. State that rule once for both fields, and keep the view lookups out of the middle of the binding code so it reads as binding. Rows must look and behave exactly as they do now.

getView does three jobs in one body: it prepares a row, it fills the row, and it animates it. The filling part contains the same decision twice. If the date is non-null, its text is set and the view is made VISIBLE; otherwise the view becomes GONE. The summary goes through the same branches with its own view. Only the date copy explains why both directions matter, namely that the view may come from a recycled row with the opposite case.

That duplication is the actual weakness. The rule is easy to break: drop the VISIBLE call in one copy and a row recycled from an item without that field stays hidden; drop the GONE call and the previous item's text shows under a new headline. Nothing ties the two copies together, so I want one method, bindOptionalText, that takes a TextView and a CharSequence and owns both the branching and the explanation. CharSequence fits because the date is a String and the summary is the styled result of Html.fromHtml.

The headline stays outside this. It is set unconditionally through Html.fromHtml(news.headline), with no null check and no visibility change. Routing it through the same method would suggest that a headline is optional, and guarding it would change what a null headline does today. Neither belongs in a tidy-up, so that line remains as it is between the two calls.

The summary needs some care because its parsing sits inside the null branch. I have to keep Html.fromHtml and the URLImageParser construction from running when news.sypnosis is null, so the argument is a conditional that yields null in that case and the parsed text otherwise. I considered passing the raw string plus a flag for HTML, but then the shared method would need the context and the image parser, which only the summary uses. Parsing at the call site keeps the shared part purely about text and visibility.

Take a row whose newsDate is "12 May" and whose sypnosis is null. Under the present lines the date view gets "12 May" and VISIBLE, and the summary view gets GONE with its old text untouched. Under the new lines the first call takes the non-null branch and does the same two things in the same order, and the second call receives null and only sets GONE. If the row is then reused for an item with a null date and the summary "<b>Up</b> 3%", the date goes GONE and the summary shows "Up 3%" with "Up" in bold, before and after alike.

An empty string is the edge case I must not disturb. Both present checks compare against null only, so a sypnosis of "" leaves the summary view VISIBLE with empty text. It would be tempting to use TextUtils.isEmpty in the shared method, but that would hide the view and could shift the row's layout. The new check therefore stays a plain null comparison.

The other clutter is the trio of findViewById calls that getView makes on the holder's behalf. The holder's fields are exactly those views, so a ViewHolder constructor that takes the row and does the lookups is the natural place, and getView then needs a single line. The movement method setup stays in getView: it depends on the adapter's gotNewsURL, which a static nested class cannot reach, and I know HeadlineActivity calls setGotNewsURL(false), so that choice has to keep being made when a row is first inflated.

No public method changes its signature, so callers have nothing to adapt. A test worth having would bind one row view several times in succession, alternating null and non-null values for the date and the summary, and check text and visibility after each bind. It should also pin the empty summary as VISIBLE, and check that with gotNewsURL false a newly inflated row's summary does not receive the LinkMovementMethod. Those cases cover everything the restructuring could plausibly upset.

@@ -86,10 +86,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.headline_item, null);
-            holder = new ViewHolder();
-            holder.headlineDate = (TextView) convertView.findViewById(R.id.headline_text_date);
-            holder.headline = (TextView) convertView.findViewById(R.id.headline_text_content);
-            holder.headlineSummary = (TextView) convertView.findViewById(R.id.headline_text_summary);
+            holder = new ViewHolder(convertView);
             if (gotNewsURL) {
                 holder.headlineSummary.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -99,28 +96,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String date = news.newsDate;
-        // Visibility is set both ways because the view may have been recycled from a row with the
-        // opposite case.
-        if (date != null) {
-            holder.headlineDate.setText(date);
-            holder.headlineDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.headlineDate.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.headlineDate, news.newsDate);
 
         // The headline is rendered as HTML, so tags and entities in it are interpreted rather than
         // shown literally.
         holder.headline.setText(Html.fromHtml(news.headline));
 
-        if (news.sypnosis != null) {
-            // Html.fromHtml calls the parser for each img tag in the summary. The parser is given
-            // this row's summary view and the context.
-            holder.headlineSummary.setText(Html.fromHtml(news.sypnosis, new URLImageParser(holder.headlineSummary, context), null));
-            holder.headlineSummary.setVisibility(View.VISIBLE);
-        } else {
-            holder.headlineSummary.setVisibility(View.GONE);
-        }
+        // Html.fromHtml calls the parser for each img tag in the summary. The parser is given
+        // this row's summary view and the context.
+        bindOptionalText(holder.headlineSummary, news.sypnosis == null ? null
+                : Html.fromHtml(news.sypnosis, new URLImageParser(holder.headlineSummary, context), null));
 
         // for UI only, has no effect on taps
         Animation animation = AnimationUtils.loadAnimation(context,
@@ -132,9 +117,28 @@
     }
 
 
+    /**
+     * Shows the text, or hides the view when the text is null. Visibility is set both ways because
+     * the view may have been recycled from a row with the opposite case.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         TextView headlineDate;
         TextView headline;
         TextView headlineSummary;
+
+        ViewHolder(View row) {
+            headlineDate = (TextView) row.findViewById(R.id.headline_text_date);
+            headline = (TextView) row.findViewById(R.id.headline_text_content);
+            headlineSummary = (TextView) row.findViewById(R.id.headline_text_summary);
+        }
     }
 }
